When the aged-invoice details are grouped by due level, the rows are meant to be in customer name order, then invoice number order. If one customer's name begins with another's, their rows can be mixed together or come out in the wrong name order. Every row for one customer name should appear together, names in order, with invoice numbers sorted within each name, so the table can be read customer by customer.

The comparator in getSortedByCustByInvoiceTableKeys glues strName and strNumber into one string per row and hands the two joined strings to NString.compare. The join has no boundary, so once the shorter of two names runs out, the leading characters of its invoice number are weighed against the remaining characters of the longer name. That makes the invoice number take part in deciding which customer comes first, which it should never do. The comment above the sort promises customer name and then invoice number, and the joined key only delivers that when neither name is the beginning of the other.

Take a customer "Depot" with invoices "1002" and "3001", and a customer "Depot2" with invoice "0500". The present keys are "Depot1002", "Depot3001" and "Depot20500". Assuming NString.compare orders text character by character, the result is Depot 1002, Depot2 0500, Depot 3001, so one customer's rows are split around another's. A space in the longer name fails differently: "Depot East" with "7001" gives "Depot East7001", which lands ahead of "Depot1002" because a space sorts before a digit, although the name "Depot" on its own comes before "Depot East".

I want the comparator to compare strName alone and look at strNumber only when the names compare as equal. In the first example this gives Depot 1002, Depot 3001, Depot2 0500; in the second, Depot 1002 comes before Depot East 7001. Putting a separator between the two parts would be shorter, but it only works if the separator sorts below every character a name can contain, and I would be relying on how NString.compare treats that character. Two separate comparisons need no such assumption and use the same helper, so whatever rules it applies to text stay in force for each part.

Two different customers that happen to share a name still form one run ordered by invoice number, because the key carries only the name and the number; I leave that alone. Invoice numbers are still compared as text, so "1002" comes before "999", and turning that into a numeric order would be a different request. One detail does shift: a missing number is currently joined in as the text "null", whereas now it reaches NString.compare as a real null. The helper probably tolerates that, but it still has to be checked.

The method comment describes the joined key with an example, so it has to change along with the behaviour. The signature and the element type stay as they are. GetDetailsTableData asks for the per-due-level details, so its response is where the corrected row order would show up. A test should pin down the split case with "Depot" and "Depot2", the case with a space in the longer name, and two invoices under one name given in reverse order, each checked against the full expected sequence.

@@ -626,8 +626,10 @@
 
     /**
      * Collects invoices whose object loads and whose due level equals strDueLevel. It sorts them
-     * by the customer name and invoice number joined into one string; for example, "Acme" and
-     * "1002" give the key "Acme1002".
+     * by customer name first, and by invoice number only among rows with the same name. All rows
+     * of one name therefore stay together, even when another customer's name starts with it; for
+     * example, every "Depot" row comes before the first "Depot2" row, whatever the invoice
+     * numbers are.
      */
     public ArrayList<TableKeysByCustByInvoice> getSortedByCustByInvoiceTableKeys(String strDueLevel, List<ResultInvoice> listResultInvoices) throws Exception {
 
@@ -649,7 +651,13 @@
         Collections.sort(alSortedKeys, new Comparator<TableKeysByCustByInvoice>(){
             @Override
             public int compare(TableKeysByCustByInvoice o1, TableKeysByCustByInvoice o2) {
-                return NString.compare(o1.strName + o1.strNumber, o2.strName + o2.strNumber);
+                // The names are compared on their own. Joined with the numbers, the number of a
+                // short name would be compared with the rest of a longer name that starts with it.
+                int nResult = NString.compare(o1.strName, o2.strName);
+                if (nResult == 0) {
+                    nResult = NString.compare(o1.strNumber, o2.strNumber);
+                }
+                return nResult;
             }
         });
 
